The resolution-intent click handler crashes the app when it was given a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless the intent asks for a new task. The resulting exception is not the "no activity found" case that is caught, so it escapes the click. The click should start the intent from any kind of context. When the context is or wraps an Activity, it should behave as it does today, and the caller's intent must not be modified.

In mode 1 the listener holds a Context in `subject` and an Intent in `payload`. On click it calls `startActivity` on the context directly and catches only `ActivityNotFoundException`, which it logs. The constructor accepts any `Context`, so nothing stops a caller from passing the application context or another non-Activity context. That is a natural thing to do for a listener that may outlive a screen.

The platform rejects `startActivity` from a context that is not an Activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. It does this with an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so the existing catch does not handle it, and it propagates out of `onClick` and takes the process down. So today the "log rather than throw" promise in the class header holds only when the intent carries `FLAG_ACTIVITY_NEW_TASK` or the context happens to be an Activity.

One obvious fix is to widen the catch to `RuntimeException`. That would swallow the crash, but the intent would still never start, so the user taps and nothing happens. Another is to always add `FLAG_ACTIVITY_NEW_TASK`. That changes task behaviour for the normal case where the context is an Activity: the resolution screen might land in a separate task and break the back stack. Neither is right. The fix should add the flag only when the context cannot start activities in its own task.

Deciding that needs a little care. A plain `instanceof Activity` check is not enough, because contexts handed around in a UI are often `ContextThemeWrapper` or similar wrappers around an Activity. Those can start activities normally without the flag. So I walk the `ContextWrapper` chain through `getBaseContext()` and look for an Activity. The walk stops at the first Activity it finds, or when it reaches a context that is not a wrapper. The application context is a wrapper whose base is not one, so the walk ends quickly and finds nothing. A null base also ends the loop, because `instanceof` is false for null.

The intent must not be mutated. The same Intent object is stored in `payload` and reused on every click, and the caller may also hold it. So when the flag is needed I copy it with `new Intent(intent)` and add the flag to the copy. If the intent already carries `FLAG_ACTIVITY_NEW_TASK`, or an Activity is found, the original is started exactly as now. The existing `ActivityNotFoundException` catch and its log message stay, because an unresolvable intent is still possible after the flag is added.

Take an example. A listener is built with the application context and an intent whose flags are 0. Under the present code, `startActivity` throws `AndroidRuntimeException` and the click crashes. Under the new code, `findActivity` returns null, so a copy with flags equal to `FLAG_ACTIVITY_NEW_TASK` is started. The stored intent still has flags 0 afterwards. Now take a listener built with an Activity, or a `ContextThemeWrapper` over one. Under both versions the original intent is started unchanged, with no flag added.

Mode 0, the stop-sharing dialog, is untouched. The known caller uses only the `UserViewHolder` constructor, so it sees no difference. I declare the context as a local in case 1. It shares the switch scope with `holder` and `user` in the other case, but the names do not clash.

Besides the click branch and the two private static helpers, a few other things need updating. The header comment should say that a non-Activity context gets a new-task copy of the intent. The field comment should note that mode 1 accepts any context. The imports need `android.app.Activity` and `android.content.ContextWrapper`. Both helpers are private, so no name other code relies on changes.

A test should pin down three things. With an application-like context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the payload intent's flags are unchanged. With an Activity, or a wrapper around one, the started intent is the payload itself with no added flag. An intent that already has the flag is started as-is in either case. An unresolvable intent should still only be logged.

@@ -1,14 +1,18 @@
 /*
  * Click listener with two uses, set by the constructor. Mode 1 starts a given intent from a
- * context and logs, rather than throws, when no activity can handle it. Mode 0 asks whether to
+ * context and logs, rather than throws, when no activity can handle it; when the context is not
+ * (and does not wrap) an Activity, a copy of the intent flagged as a new task is started instead.
+ * Mode 0 asks whether to
  * stop sharing with a user, showing their mobile number in a Yes/No dialog built on the row
  * adapter's context. Yes gets a DialogClickAction holding this listener, and No a
  * DialogDefaultAction.
  */
 package ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 public final class SharingClickListener implements View.OnClickListener {
     /**
-     * Context in mode 1, the Users row in mode 0; payload holds the intent or the UserViewHolder.
+     * Context in mode 1 (any context; it need not be an Activity), the Users row in mode 0;
+     * payload holds the intent or the UserViewHolder. The stored intent is never modified.
      */
     public final Object subject;
     public final Object payload;
@@ -44,8 +49,9 @@
     public void onClick(View view) {
         switch (mode) {
             case 1:
+                Context context = (Context) subject;
                 try {
-                    ((Context) subject).startActivity((Intent) payload);
+                    context.startActivity(launchIntent(context, (Intent) payload));
                 } catch (ActivityNotFoundException e) {
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                 }
@@ -71,4 +77,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the intent to start from the given context. Outside an Activity the platform refuses
+     * to start an activity without FLAG_ACTIVITY_NEW_TASK, so a copy carrying that flag is returned;
+     * the caller's intent is never modified.
+     */
+    private static Intent launchIntent(Context context, Intent intent) {
+        if (findActivity(context) != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
